The submit path repeats itself. The reply handler shows the same server-message toast in both branches and differs only in whether the screen closes. The code check carries a flag variable through an if/else just to return a boolean. Both should say their intent directly, with identical behaviour.

In the reply handler inside `submit`, the status check has two branches. Each builds the same toast from `messageEntity.getMessage()` with `getApplicationContext()` and `Toast.LENGTH_SHORT`. The only real difference is that the non-zero branch also calls `finish()`. A reader has to compare the two toast lines to see that they match. Any later change to how the message is shown has to be made twice. `checkCode` has a similar problem. It starts `ret` as false, sets it to true in an else branch that holds only that assignment and a comment, and returns `ret` at the end. That is a roundabout way to say "empty fails, anything else passes".

I want the toast to appear once, unconditionally, followed by `finish()` only when the status is not 0. `checkCode` should return false early after its toast and return true otherwise. The same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` chain appears in both places, so I am moving it into a small private helper that takes the message text. Using the helper in these two spots removes the repetition in the submit path. The toast in `getCode`'s `onCompleted` could use it too, but I am keeping this change limited to the submission flow.

The order of effects must stay the same. Before, a non-zero status showed the toast and then finished. After, it still shows the toast first and then calls `finish()`. For status 0, the screen shows the toast and stays open, as before. The progress dialog dismissal stays above the toast and is not touched. The existing comment describing both paths is still accurate. The server-side-check comment in `checkCode` moves to sit above the final `return true`. The toast text "请输入验证码" and its duration are unchanged.

Two examples. An empty code field gives false plus the prompt toast today, and it gives the same after the change, with no request made. A code of "1" returns true both ways. If the server replies with status 2, the user sees its message and the activity closes, both now and after. A test should pin down that status 0 leaves the activity running and any other status finishes it, with the message shown in both cases.

@@ -94,10 +94,8 @@
                             ConsultPackageActivity.this.dismissProgressDialog();
                             // Status 0 keeps the screen open so the user can correct and resend.
                             // Any other status closes it. Both paths show the server's message.
-                            if (messageEntity.getStatus()==0) {
-                                Toast.makeText(getApplicationContext(), messageEntity.getMessage(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getApplicationContext(), messageEntity.getMessage(), Toast.LENGTH_SHORT).show();
+                            showToast(messageEntity.getMessage());
+                            if (messageEntity.getStatus() != 0) {
                                 finish();
                             }
                         }
@@ -109,14 +107,17 @@
      * Returns true for any non-empty text; for example, "1" passes and is left to the server.
      */
     private boolean checkCode() {
-        boolean ret = false;
         String inputCode = etCode.getText().toString();
         if (TextUtils.isEmpty(inputCode)) {
-            Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
-        } else { // 验证码由服务器校验, 不符时答复验证码错误
-            ret = true;
+            showToast("请输入验证码");
+            return false;
         }
-        return ret;
+        // 验证码由服务器校验, 不符时答复验证码错误
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void getCode() {
